Following a single product today always stores a new follow row and bumps the product's collect figures, even when the member already follows that product. Two clicks, or a retried request, leave duplicate follow rows and an inflated collect count, while the bulk follow already skips products the member follows. The single follow should behave the same way: when the member already follows the product, nothing is stored or counted. Its Boolean result should then say whether a new follow was actually made, so callers can tell "now following" apart from "already following".

The single save, saveMemberFollowProduct, builds an unpinned MemberFollowProduct from the product's category id, id and store id, saves it, and calls pService.afterCustomerCollect(product,false). It then returns true. Its own doc comment admits that it does not check for an existing follow, "unlike the bulk save". So the only follow path a product page is likely to use is the one that can create duplicates, and every duplicate also passes through afterCustomerCollect. That probably raises the product's collect statistic a second time for the same member.

The bulk save, saveAllMemberFollowProduct, already guards each id with checkStatus(memberId, ids[i]) and only builds, saves and counts a follow when that returns false. The rule "a member follows a product at most once" therefore exists in the class. It is just not applied on the single path. The Boolean return of the single save is currently meaningless, because it is true whenever no exception escapes.

My plan is to give the single save the same guard and make its result carry information. If checkStatus(memberId, product.getId()) is true, the method returns false at once, with no save and no afterCustomerCollect call. Otherwise it stores the follow and returns true, exactly as today. The two save methods would then duplicate the same six lines that build the row, so I am moving those lines and the afterCustomerCollect call into one private helper, followProduct(product, memberId), and both saves call it. This keeps "what a new follow looks like" (unpinned, category, id, store, collect flag false) in one place, so the two paths cannot drift apart again. The bulk loop keeps its checkStatus test and still loads each product with pService.get(ids[i]). Only the row building and the afterCustomerCollect call move into the helper.

I considered two alternatives. One is a uniqueness constraint on member and product in the table. That changes the stored schema, and it would turn a double click into an exception instead of a quiet no-op. The other is to return true for an existing follow as well, to keep the result unchanged. That would hide the very distinction the task asks callers to see. Reusing checkStatus fits best: it is the check the bulk path already trusts, and it treats any positive count as followed. Rows that are already duplicated still count as followed, so no third row is added.

Here is an example. Member 7 already follows product 12, and the single save is called with product 12 and member 7. Today a second row is saved, afterCustomerCollect(product,false) runs again, the result is true, and a later checkStatus sees a count of 2. With the change, checkStatus(7, 12) is true, the method returns false, and neither the row count nor the collect figures move. Now suppose member 7 follows product 30 for the first time. checkStatus(7, 30) is false, one row is saved with isTop false, afterCustomerCollect runs once, and the result is true, the same as today.

There are a few edge cases. Everything still runs inside the class-level transaction with rollbackFor=Exception.class, so the check and the save share one transaction. The method probably does not serialise two truly concurrent requests; only a database constraint would, and I am not adding one. If product.getId() were null, the old code saved a row with a null product id. Now checkStatus is asked first, and what the DAO returns for a null id still has to be checked. A count query probably gives 0, so the behaviour would stay as before. The helper declares throws GlobalException like its callers, so the exception behaviour of both saves is unchanged.

Other places have to change too. The single save's doc comment becomes false and needs rewriting to describe the check and the meaning of true and false. The header comment says checkStatus is what "the bulk save uses to skip" followed products; it has to say that both saves do this now. The bulk save's inline comment stays true as written. Callers of the single save that ignore the result behave as before on a first follow. Callers that show a message from the result will now see false for a repeat follow, which is the intended difference.

A test should follow the same product twice for one member through saveMemberFollowProduct. It should assert true then false, a checkStatus count of exactly 1, and exactly one afterCustomerCollect(product,false) call. A second test should check that the bulk save, given ids that are partly already followed, still stores and counts only the new ones with isTop false.

@@ -2,9 +2,9 @@
  * Manages the products a member follows. The save methods build an unpinned follow row from the
  * product's category, id and store, then call the product service's afterCustomerCollect with
  * false. deleteFollowProduct calls afterCustomerCollect with true and does not remove a row
- * itself. checkStatus turns the DAO's count into a boolean, which the bulk save uses to skip
- * products the member already follows. The web page method converts its text filters into the form
- * the query expects.
+ * itself. checkStatus turns the DAO's count into a boolean, which both save methods use to skip
+ * products the member already follows, so a follow is never stored or counted twice. The web page
+ * method converts its text filters into the form the query expects.
  */
 package com.cyvotra.member.service.impl;
 
@@ -39,10 +39,33 @@
 	private ProductService pService;
 
 	/**
-	 * Saves without checking for an existing follow, unlike the bulk save, and returns true
-	 * whenever no exception is thrown.
+	 * Saves a follow only when the member does not follow the product yet, like the bulk save.
+	 * Returns true when a new follow is stored and counted, and false when the member already
+	 * follows the product, in which case nothing is saved and the collect figures stay as they are.
 	 */
 	public Boolean saveMemberFollowProduct(Product product, Integer memberId) throws GlobalException {
+		if (checkStatus(memberId, product.getId())) {
+			return false;
+		}
+		followProduct(product, memberId);
+		return true;
+	}
+	
+	public void saveAllMemberFollowProduct(Integer[] ids,Integer memberId) throws GlobalException {
+		for (int i = 0; i < ids.length; i++) {
+			// Ids the member already follows are skipped. Each new one is loaded, saved and
+			// counted in turn within the one transaction, so a failure rolls back every save.
+			if(!checkStatus(memberId,ids[i])){
+				followProduct(pService.get(ids[i]), memberId);
+			}
+		}
+	}
+
+	/**
+	 * Stores an unpinned follow of the product for the member and updates the product's collect
+	 * figures with the flag false. Callers check first that the member does not follow it yet.
+	 */
+	private void followProduct(Product product, Integer memberId) throws GlobalException {
 		MemberFollowProduct mFollowProduct = new MemberFollowProduct();
 		mFollowProduct.setMemberId(memberId);
 		mFollowProduct.setProductCategoryId(product.getCategoryId());
@@ -51,25 +74,6 @@
 		mFollowProduct.setIsTop(false);
 		super.save(mFollowProduct);
 		pService.afterCustomerCollect(product,false);
-		return true;
-	}
-	
-	public void saveAllMemberFollowProduct(Integer[] ids,Integer memberId) throws GlobalException {
-		for (int i = 0; i < ids.length; i++) {
-			// Ids the member already follows are skipped. Each new one is loaded, saved and
-			// counted in turn within the one transaction, so a failure rolls back every save.
-			if(!checkStatus(memberId,ids[i])){
-				Product product = pService.get(ids[i]);
-				MemberFollowProduct mFollowProduct = new MemberFollowProduct();
-				mFollowProduct.setMemberId(memberId);
-				mFollowProduct.setProductCategoryId(product.getCategoryId());
-				mFollowProduct.setProductId(product.getId());
-				mFollowProduct.setStoreId(product.getStoreId());
-				mFollowProduct.setIsTop(false);
-				super.save(mFollowProduct);
-				pService.afterCustomerCollect(product,false);
-			}
-		}
 	}
 
 	/**
